Sending or receiving a watchlist copy request on a protocol version below 50 is refused only after the base fields have already been processed, so a rejected request can leave a half-written stream or a half-filled object. Unsupported versions should be refused before anything is transferred.

Both onMessageSent and onMessageReceived call the superclass method first and only then ask the stream for its protocol version. The version decides whether this message may exist on the connection at all, yet it is consulted once the base part is through. On the sending side, whatever the superclass writes is already in the DataWriter when InvalidObjectException is thrown; on the receiving side, the DataReader has probably advanced and the inherited state may have been filled while watchlistId has not been read.

Take version 49 and an id of 7. Today super.onMessageSent runs, then the comparison with 50 fails the request, and the id is never written, which leaves a fragment without its last field. With the check first, the same InvalidObjectException with the same text is thrown and this method has passed nothing to the writer. At version 50 the comparison lets the request through in both cases: the base part goes out, then the int 7, so the wire layout is the same.

Swapping the statements in each method would be enough, but the ordering is the whole point and the condition and message are duplicated in the two directions. I prefer one private static check that both call as their first statement, with the remark about the threshold of 50 kept beside it. Catching the failure and trying to undo the base write is no real alternative, since nothing here suggests that a DataWriter can be rewound.

The version comes from the reader or writer itself, so asking for it earlier should be safe. One visible difference is possible: if the superclass has its own failure for an old version, this class's exception now wins; that still has to be checked. A test should pin that version 49 throws in both directions with no base data written or consumed by these methods, and that version 50 round-trips an id such as 7.

@@ -40,11 +40,18 @@
 
   @Override
   public void onMessageSent(DataWriter dataWriter) throws IOException {
+    requireWatchlistCopyVersion(dataWriter.getProtocolVersion());
     super.onMessageSent(dataWriter);
-    int version = dataWriter.getProtocolVersion();
+    dataWriter.writeInt(watchlistId);
+  }
+
+  /**
+   * Must run before the base fields are written or read, so that a refused request leaves neither a
+   * partial message in the stream nor a partly filled object.
+   */
+  private static void requireWatchlistCopyVersion(int version) throws IOException {
     // The threshold here is 50, lower than the 52 used by the favorites messages in this package.
     if (version < 50) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    dataWriter.writeInt(watchlistId);
   }
 
   @Override
@@ -103,9 +110,8 @@
 
   @Override
   public void onMessageReceived(DataReader dataReader) throws IOException {
+    requireWatchlistCopyVersion(dataReader.getProtocolVersion());
     super.onMessageReceived(dataReader);
-    int version = dataReader.getProtocolVersion();
-    if (version < 50) throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     // Reads the int at the same position where onMessageSent wrote it.
     this.watchlistId = dataReader.readInt();
   }
